The ranking screen's pull-to-refresh does not tell the user what actually happened. The refresh header closes and "已获取最新排名" appears about a second after the pull, before the server has answered. The same happens when the request fails. A network failure is silent.

There is a second gap. If the very first load fails, the screen never gets a refresh listener, so the user cannot retry without leaving the screen.

Wanted: pulling should work even after a failed first load. The refresh should end only when the reload has an outcome. The success toast should appear only when new data arrived, and a network failure should be reported.

Today the screen loads its data once in onCreate through getStep. The callback parses the JSON into RunStepList only when res_TF is true and then posts message 0. The handler turns message 0 into setRunStep, which builds a fresh StepAdapter, attaches it and posts message 1. Message 1 is the only thing that calls refrsh and installs the pull listener. So the listener exists only after the first successful load. If that load fails, the list stays empty and nothing is listening for a pull. On a false res_TF the user sees "获取数据失败". On a transport error, onFailure is empty and the user sees nothing.

The refresh path has its own timing problem. onRefresh starts an AsyncTask that sleeps one second and calls getStep from doInBackground. getStep only issues the request; the data comes back later through message 0. onPostExecute does not wait for it. It calls notifyDataSetChanged on the current stepAdapter, closes the header with onRefreshComplete and posts message 2, which shows "已获取最新排名". The notify call is also pointless. When the response does arrive, setRunStep replaces the adapter with a new one, so notifying the old adapter over its unchanged list refreshes nothing.

Take a pull while the server is unreachable. Now the header closes after one second, "已获取最新排名" appears, and the list is unchanged. onFailure fires later and does nothing. With the new code the header stays open until onFailure runs. Then the user sees "网络连接失败，请下拉重试", the header closes and no success toast appears. On a pull against a healthy server, the header currently closes before the data lands. With the new code it closes right after setRunStep has attached the new list, and only then does message 2 produce the toast.

I want the refresh to end on the response, so I need to know whether a pull is pending when a response arrives. I'll add a boolean `refreshing`, set in onRefresh. A small helper, finishRefresh(boolean success), checks the flag and clears it. It then calls listView.onRefreshComplete and, only on success, posts message 2. Message 2 keeps its current meaning and toast text. What changes is who sends it and when. The handler's case 0 calls finishRefresh(true) after setRunStep. The false res_TF branch calls finishRefresh(false) after its existing toast. onFailure shows a new toast and calls finishRefresh(false). onCancelled also calls finishRefresh(false), so a cancelled request cannot leave the header spinning.

The flag guard matters for the initial load. onCreate's getStep also lands in the same callbacks, but no pull is pending then, so finishRefresh does nothing. The first load never produces the "latest ranking" toast or calls onRefreshComplete on a header that was never opened. The first-load failure toast "获取数据失败" stays as it is.

I also move the getStep call out of doInBackground into onPostExecute. doInBackground keeps only the one-second sleep. This keeps every touch of `refreshing` on the main thread. onRefresh comes from a touch on the list. The handler was built on the main looper. The HTTP callbacks already show toasts, so they probably run on the main thread too. Issuing the request from the main thread is also the safer place for the library call, and it leaves the one-second delay unchanged. With the request moved, onPostExecute has nothing left to do but start the reload, so the notifyDataSetChanged call goes away. That also removes a crash path: once the listener can exist before any adapter, stepAdapter could be null when a pull finishes.

To allow retries after a failed first load, refrsh is called in onCreate, right after listView is found and before the first getStep. A pull that arrives before any adapter exists then simply runs getStep. If it succeeds, message 0 attaches the first adapter and closes the header.

Because the listener is now installed up front, setRunStep no longer posts message 1. Today every successful load reinstalls the same kind of listener, which is redundant once it is set in onCreate. I leave case 1 in the handler so the message code still does what its comment says if anything posts it. The handler's documentation needs a small change: code 0 now also closes a pending refresh, and code 2 is sent only for a successful pull.

I considered a different fix: keeping the listener tied to the first success and showing a retry button or an empty-state view. That would need new layout work. The pull gesture already exists on this list, and making it usable from the start is the smaller, more natural fix. I also considered keeping the AsyncTask's onPostExecute as the place that completes the refresh and making it wait for the response. A background thread blocking on a callback-based request would be more complex and no more correct than completing the refresh from the callbacks themselves.

Some edge cases remain. A pull during the initial load sets `refreshing`, and the first response to arrive closes the header. If that is the initial response, the second reload's response later finds the flag cleared and just replaces the adapter silently. That is acceptable. A second pull while one is pending is probably blocked by MyListView while its header is in the refreshing state, and in any case the flag only goes from true to false once per response. On a failed pull RunStepList keeps its previous value, so the visible ranking does not change, which matches current behaviour on failure.

Several comments have to change to stay true. The file-level summary describes message 1 installing the listener and the refresh notifying the adapter after one second. The getStep comment says transport failure is ignored. The onCreate comment still holds. The onRefresh comment describes doInBackground calling getStep. All of these need to describe the new flow.

A test should cover three cases. The first is a pull followed by a false res_TF: the header closes, the failure toast shows, and "已获取最新排名" does not. The second is a pull followed by onFailure: the header closes and the network toast shows. The third is a failed initial load followed by a successful pull: the adapter is attached, the header closes and message 2's toast appears. A fourth check should confirm that the initial load alone never calls onRefreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows today's step ranking in a pull-to-refresh list. getStep fetches a JSON list of
  * ExerciseTest records from the server, stores it in RunStepList and posts message 0 to the
- * handler. The handler then runs setRunStep, which builds a new StepAdapter, attaches it and posts
- * message 1 so that refrsh installs the refresh listener. Pulling the list waits one second on a
- * background thread and calls getStep again. It then notifies the adapter, ends the refresh and
- * posts message 2 for a toast.
+ * handler. The handler then runs setRunStep, which builds a new StepAdapter and attaches it. The
+ * refresh listener is installed in onCreate, so pulling works even after a failed first load.
+ * Pulling the list waits one second on a background thread and calls getStep again. The refresh
+ * ends only when that reload has an outcome; a successful one posts message 2 for a toast, a failed
+ * one shows its own failure toast.
  */
 package com.dratemex.healthcare.activity;
 
@@ -47,6 +48,11 @@
      * setRunStep must only run after message 0.
      */
     private ArrayList<ExerciseTest> RunStepList;  //运动步数列表
+    /**
+     * True from a pull on the list until the response to the reload arrives, so the refresh
+     * header is closed only once the outcome is known. Only touched on the main thread.
+     */
+    private boolean refreshing = false;            //是否正在下拉刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
         setContentView(R.layout.activity_ranking);
         context = this;
         listView = (MyListView) findViewById(R.id.list_step);
+        // The refresh listener is installed before the first load, so pulling the list can retry
+        // even when that load fails.
+        refrsh();
 
         // Starts the first load before the back button is wired; the list stays empty until the
         // callback succeeds.
@@ -74,7 +83,8 @@
             @Override
             public void onSuccess(String result, Boolean res_TF, String msg) {
                 // res_TF is the server's success flag. result is parsed only when it is true;
-                // otherwise a failure toast is shown and RunStepList keeps its previous value.
+                // otherwise a failure toast is shown, RunStepList keeps its previous value and a
+                // pending pull refresh is closed.
                 if (res_TF) {
                     RunStepList = new Gson().fromJson(result, new TypeToken<List<ExerciseTest>>() {
                     }.getType());
@@ -83,11 +93,12 @@
                     handler.sendMessage(message);
                 } else {
                     Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+                    finishRefresh(false);
                 }
             }
 
-            // Progress, start, cancellation and transport failure are ignored, so a network error
-            // leaves the list unchanged and shows no message.
+            // Progress and start are ignored. Cancellation and transport failure close a pending
+            // pull refresh; a network error leaves the list unchanged and shows a toast.
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
 
@@ -100,12 +111,13 @@
 
             @Override
             public void onCancelled() {
-
+                finishRefresh(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Toast.makeText(context, "网络连接失败，请下拉重试", Toast.LENGTH_LONG).show();
+                finishRefresh(false);
             }
         });
     }
@@ -113,8 +125,8 @@
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
      * main thread's looper and handles the callback and AsyncTask messages where views may be
-     * touched. Code 0 means data is ready, 1 installs the refresh listener and 2 marks a finished
-     * refresh; any other code does nothing.
+     * touched. Code 0 means data is ready and closes a pending pull refresh, 1 installs the refresh
+     * listener and 2 marks a successfully finished refresh; any other code does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -123,6 +135,7 @@
             switch (msg.what) {
                 case 0:
                     setRunStep();
+                    finishRefresh(true);
                     break;
                 case 1:
                     refrsh();     //调用刷新方法
@@ -140,12 +153,26 @@
         // stepAdapter always points at the latest list.
         stepAdapter = new StepAdapter(context, RunStepList);
         listView.setAdapter(stepAdapter);
-
-        // Sent through the handler rather than calling refrsh directly, so the listener is set
-        // after the adapter in queue order; every successful load installs the listener again.
-        Message message = new Message();
-        message.what = 1;               //数据加载后调用必须的刷新方法
-        handler.sendMessage(message);
+    }
+
+    // 结束下拉刷新
+    /**
+     * Closes a pending pull refresh once the reload has an outcome. Only a successful reload posts
+     * message 2 for the "latest ranking" toast; a failed one has already shown its own toast. Does
+     * nothing when no refresh is pending, such as after the first load.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        //通知listView刷新数据完毕；
+        listView.onRefreshComplete();
+        if (success) {
+            Message message = new Message();
+            message.what = 2;          //刷新数据完成完要在出handler发送信息
+            handler.sendMessage(message);
+        }
     }
 
     // 异步刷新，自定义refreshListener
@@ -153,9 +180,10 @@
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // doInBackground runs off the main thread and delays the reload by one second.
-                // getStep only issues the request; the refreshed list arrives later through
-                // message 0.
+                // Marks the refresh as pending. doInBackground runs off the main thread and delays
+                // the reload by one second. The refresh header is closed when the response
+                // arrives, not when the delay ends.
+                refreshing = true;
                 new AsyncTask<Void, Void, Void>() {
                     @SuppressWarnings("deprecation")
                     @Override
@@ -165,21 +193,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        getStep();
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        // onPostExecute runs on the main thread, so the adapter and list view can
-                        // be touched here. Refresh completion and the toast follow whether or not
-                        // getStep succeeded.
-                        stepAdapter.notifyDataSetChanged();
-                        //通知listView刷新数据完毕；
-                        listView.onRefreshComplete();
-                        Message message = new Message();
-                        message.what = 2;          //刷新数据完成完要在出handler发送信息
-                        handler.sendMessage(message);
+                        // onPostExecute runs on the main thread, so the request is issued from
+                        // there. getStep only issues it; the refreshed list arrives later through
+                        // message 0 and replaces the adapter.
+                        getStep();
                     }
 
                 }.execute();
